Navigating from the live list to the live content reels always sends liveId 0, so a caller cannot ask for the live the user tapped. Let the caller choose which live to open. Code that gives no live must keep today's behaviour.

LiveListToLiveContentReels takes no constructor parameters, and its arguments getter always puts 0 under "liveId" and false under "isFromHomeKey". The destination therefore already receives a liveId key, but a caller has no way to put a real id there. The comment on LiveIconToLiveContentReels says that these arguments open the reels at their first live. That suits a general on-air icon, but not a list where the user taps one particular live.

I give LiveListToLiveContentReels a liveId constructor property that defaults to 0, and the getter writes that property into the Bundle. With the default, an existing LiveListToLiveContentReels() call still compiles and sends the same values. A separate direction class for the tapped case would duplicate the same action id and keys for no gain. I keep isFromHomeKey fixed at false, because this action starts from the live list. LiveIconToLiveContentReels also keeps its constants: the programme list adapter builds it without arguments, and its purpose is to open the first live.

Since directions compare by value, the new property has to count in equals, hashCode and toString as well. Today any two instances are equal and hash to 1237. Afterwards, LiveListToLiveContentReels(7) sends liveId 7, hashes to 31 * 7 + 1237 = 1454 and prints liveId=7, and it is not equal to LiveListToLiveContentReels(8). The call without an argument still sends 0, hashes to 1237 and prints liveId=0. Several comments describe the arguments or the hash as constant, including two on LiveIconToLiveContentReels that refer to this class, so they need rewording to stay true.

The id is passed through without validation, so how an unknown id is treated is up to the reels screen, and that still has to be checked there. The live list must also pass the tapped id before users notice any difference. A test should pin down the Bundle contents for the default and for a non-zero id, and equality for the same and for different ids.

@@ -150,11 +150,55 @@
     }
 
     /**
-     * Carries fixed arguments, liveId 0 and isFromHomeKey false, and there is no way to pass other
-     * values.
-     */
-    class LiveListToLiveContentReels : NavDirections {
+     * Opens the reels at the live liveId, or at their first live when liveId is left at 0.
+     * isFromHomeKey is always false.
+     */
+    class LiveListToLiveContentReels(
+        val liveId: Int = 0
+    ) : NavDirections {
         override val actionId: Int get() = R.id.live_list_to_live_content_reels
+
+        override val arguments: Bundle get() {
+            val result = Bundle()
+            result.putInt("liveId", this.liveId)
+            result.putBoolean("isFromHomeKey", false)
+            return result
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+
+            if (other !is LiveListToLiveContentReels) {
+                return false
+            }
+
+            return this.liveId == other.liveId
+        }
+
+        override fun hashCode(): Int {
+            var result = 0
+            // false hashes to 1237, so the default liveId 0 gives 31 * (31 * 0 + 0) + 1237 = 1237.
+            result = 31 * result + this.liveId.hashCode()
+            result = 31 * result + false.hashCode()
+            return result
+        }
+
+        /**
+         * ${false} is a constant template, so this always prints isFromHomeKey=false.
+         */
+        override fun toString(): String =
+                "LiveListToLiveContentReels(liveId=${this.liveId}, isFromHomeKey=${false})"
+    }
+
+    /**
+     * The programme list's on-air icon: always the arguments of LiveListToLiveContentReels()
+     * (the reels open at their first live), and the two never compare equal because equals checks
+     * the class.
+     */
+    class LiveIconToLiveContentReels : NavDirections {
+        override val actionId: Int get() = R.id.live_icon_to_live_content_reels
 
         override val arguments: Bundle get() {
             val result = Bundle()
@@ -168,59 +212,15 @@
                 return true
             }
 
-            if (other !is LiveListToLiveContentReels) {
+            if (other !is LiveIconToLiveContentReels) {
                 return false
             }
 
             return true
         }
 
-        override fun hashCode(): Int {
-            var result = 0
-            // The hash is constant: since false hashes to 1237, the result is 31 * (31 * 0 + 0) +
-            // 1237 = 1237.
-            result = 31 * result + 0.hashCode()
-            result = 31 * result + false.hashCode()
-            return result
-        }
-
-        /**
-         * ${0} and ${false} are constant templates, so this prints liveId=0 and
-         * isFromHomeKey=false.
-         */
-        override fun toString(): String =
-                "LiveListToLiveContentReels(liveId=${0}, isFromHomeKey=${false})"
-    }
-
-    /**
-     * The programme list's on-air icon: the same constant arguments as LiveListToLiveContentReels
-     * (the reels open at their first live), and the two never compare equal because equals checks
-     * the class.
-     */
-    class LiveIconToLiveContentReels : NavDirections {
-        override val actionId: Int get() = R.id.live_icon_to_live_content_reels
-
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putInt("liveId", 0)
-            result.putBoolean("isFromHomeKey", false)
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-
-            if (other !is LiveIconToLiveContentReels) {
-                return false
-            }
-
-            return true
-        }
-
-        /**
-         * Gives the same 1237 as LiveListToLiveContentReels, and equal hashes across the two
+        /**
+         * Gives the same 1237 as LiveListToLiveContentReels(), and equal hashes across the two
          * classes are allowed because equals still separates them.
          */
         override fun hashCode(): Int {
